The place search on the pick-location screen does far more work than the user ever sees. Every keystroke fires a new autocomplete request, rebuilds the service URL from the setting, creates a fresh JSON parser and copies the whole answer into a string before parsing it. Answers to text that has already been replaced are still read and parsed, then thrown away. Quick typing should produce one search once the user pauses, and superseded answers should cost nothing. A passed-in search text must still be searched straight away, and clearing the field must still empty the list at once.

Today `afterTextChanged` calls `suggest` for every change to the field. `suggest` cancels the previous call, builds a URL through `url()`, and enqueues a new request. Typing "Main" at normal speed therefore creates four calls, for "M", "Ma", "Mai" and "Main". The first three are cancelled, but only after each has been built and sent. This is the busiest path on the screen, and almost all of the work on it is wasted.

The cost does not end with the request. `url()` calls `HttpUrl.get(ApiClient.placesBaseUrl())` each time, so the base URL setting is read and parsed on the UI thread once per keystroke. When an answer arrives, `onResponse` builds a new `Gson` and reads the body into a String with `response.body().string()` before parsing it. A cancelled call whose headers came back before `cancel()` still reaches `onResponse`, and it gets read and parsed in full. Only then does the posted runnable find `call != pending` and drop it. The existing stale-answer check protects the list, but it does nothing to save the work.

The biggest saving is to wait for a pause in typing. I'll have `afterTextChanged` store the text and post a delayed runnable on a main-looper `Handler`, removing any runnable already waiting. Only the text that is still there when typing stops gets searched. With a 300 ms delay, "Main" typed quickly becomes one request for "Main" instead of four. The delay lives in a constant, `SEARCH_DELAY_MS`. The runnable calls the existing `suggest`, so cancelling `pending` and the `call == pending` check still cover the case where a search is already in flight when the next pause ends.

I considered keeping one request per keystroke and only making each one cheaper. The request count is the real problem, though, and no per-request tuning removes the round trips themselves. I also considered remembering answers per query so that backspacing could reuse them. That brings in memory and expiry questions that this screen does not need, while debouncing handles the common case of typing forward. Cancelling is already handled by `suggest`, so nothing there has to change.

Two behaviours have to stay exactly as they are. First, blank text clears the list immediately. In `afterTextChanged`, if the trimmed text is empty, I remove the waiting runnable and call `suggest` directly. That cancels `pending` and empties the list with no delay and no request, which is what `suggest` already does for blank input. Second, a text passed in through Search_Text is searched at once. The existing comment says this, and the home fragment opens this activity probably expecting suggestions to show without another keystroke. A Robolectric test also builds the activity directly. The `setText` in `onCreate` still triggers `afterTextChanged`, which now only queues the search. Right after `setSelection` I remove that queued runnable and run it synchronously, so the initial search goes out during `onCreate` just as it does today. The comment that promised this has to be rewritten, because a plain change no longer sends a request.

A whitespace-only Search_Text passes `TextUtils.isEmpty`. In that case the blank branch of `afterTextChanged` clears the list, and the immediate run then calls `suggest` once more with the same blank text. That clears an already empty list again and sends nothing, which is harmless.

The delayed runnable can outlive the screen. If the user presses back, or picks a place and `finish()` runs, a search still waiting on the handler would build and send a request whose answer nobody shows. I'll add an `onDestroy` that removes the runnable and cancels `pending`, then calls `super.onDestroy()`. This is not a general lifecycle guard. It exists because the delay is new and would otherwise leak a request past the screen's life.

For the base URL, I'll keep a parsed `HttpUrl` in a field, fill it on first use in `url()`, and call `newBuilder()` on it for each request. The setting is probably fixed for as long as the screen is open, so parsing it once per activity is safe. The error behaviour stays the same. If the setting is not a valid http(s) URL, `HttpUrl.get` still throws `IllegalArgumentException`, the field stays null, and the next call throws the same way. `url()` is only called from `suggest` and `pickPlace`, and both run on the UI thread, so a plain field is enough. The comment in `url()` needs updating to say the setting is parsed once. The encoding example stays true: "Main St" still goes out as input=Main%20St under place/autocomplete/json, because the query parameter is added the same way.

For parsing, `Gson` is thread-safe and relatively costly to build, so one `private static final Gson GSON` can serve every answer. I'll also parse straight from `response.body().charStream()` instead of `string()`, which saves building an intermediate String for every predictions payload. `string()` used to close the body as it read. With a reader, I need to close it myself, so the parse goes inside a try-with-resources on the `Response`. On an empty body, `fromJson(String)` returned null, and `fromJson(Reader)` also returns null for an empty document. So `answer` is null in both cases, and the existing null check leaves the list empty. Malformed JSON still throws a Gson runtime exception on OkHttp's thread, as it does today.

Before any reading happens, `onResponse` will check `call.isCanceled()`. A call that newer text has already replaced gets closed unread and the method returns. Its answer would have been dropped by the `call == pending` check anyway, so the list behaves the same. Only the wasted read and parse go away. `isCanceled()` is safe to call from the callback thread, and `pending` is still read only on the UI thread. A cancel that lands after the check makes the body read fail inside Gson, which wraps the IOException in a JsonSyntaxException thrown out of `onResponse`. The comment next to `pending.cancel()` currently says a cancelled call ends in `onFailure`. That is now incomplete, so I'll reword it to cover a call that reaches `onResponse` and is closed there.

Here are two worked inputs. Typing "Mai" quickly today builds three URLs, sends three requests, and may parse up to three bodies, one new `Gson` each, before the list shows the "Mai" predictions. With the new lines, each keystroke only replaces the queued text. About 300 ms after the "i", one URL is built from the cached base and one request for "Mai" is sent. Its body is parsed once with the shared `GSON`, and the list fills exactly as before. Second case: Search_Text "Park". Today `setText` sends the "Park" request immediately. With the new lines, `setText` queues it, and `onCreate` runs it straight away, so the request still leaves during `onCreate`.

`pickPlace` is not changed apart from now going through the cached base in `url()`. Its details URL, placeid parameter, dialog handling and returned extras Location_Address, lat and lung stay as they are.

A test should check three things. A passed-in Search_Text produces one autocomplete request before the main looper is advanced. Several changes to the field within the delay produce a single request, and only after the looper clock moves past 300 ms. Setting the field to blank empties the list without waiting and without sending a request. A fourth check would serve a slow answer for an earlier text, replace it with newer text, and assert that the list ends with the newer predictions only. Existing tests that type into the field will need to advance the looper clock, because a change no longer sends its request synchronously.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,17 @@
     private AutoCompleteAdapter adapter;
     /** The suggestions asked for last; an older answer is dropped. */
     private Call pending;
+    /** Gson is thread-safe and costly to build, so every answer is parsed by this one. */
+    private static final Gson GSON = new Gson();
+    /** How long typing must pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The places_base_url setting, parsed on first use; each request adds its path and query. */
+    private HttpUrl placesBase;
+    /** Runs the delayed search on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The text to search once typing pauses. */
+    private String queuedText;
+    private final Runnable searchQueued = () -> suggest(queuedText);
 
     /** The autocomplete answer: predictions of description and place_id. */
     private static class Predictions {
@@ -94,29 +107,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a request, including the setText of Search_Text below, so a
-                // passed-in text is searched at once.
-                suggest(s.toString());
+                // A change only queues the text; the search runs once typing pauses for
+                // SEARCH_DELAY_MS, so "Main" typed quickly sends one request instead of four.
+                // Blank text is handled at once, so the list empties without waiting.
+                queuedText = s.toString();
+                handler.removeCallbacks(searchQueued);
+                if (queuedText.trim().isEmpty()) {
+                    suggest(queuedText);
+                } else {
+                    handler.postDelayed(searchQueued, SEARCH_DELAY_MS);
+                }
             }
         });
         String searchText = getIntent().getStringExtra("Search_Text");
         if (!TextUtils.isEmpty(searchText)) {
             search.setText(searchText);
             search.setSelection(searchText.length());
-        }
+            // The setText above only queued the search; a passed-in text is searched at once.
+            handler.removeCallbacks(searchQueued);
+            searchQueued.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued or in flight when the screen closes would only fetch an answer
+        // that is never shown.
+        handler.removeCallbacks(searchQueued);
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     private HttpUrl url(String path, String parameter, String value) {
-        // HttpUrl.get throws IllegalArgumentException if the setting is not a valid http(s) URL;
-        // the query value is encoded, so the input "Main St" is sent as input=Main%20St under
-        // place/autocomplete/json.
-        return HttpUrl.get(ApiClient.placesBaseUrl()).newBuilder().addPathSegments(path)
+        // The setting is parsed once and kept for this screen. HttpUrl.get throws
+        // IllegalArgumentException if it is not a valid http(s) URL, and then nothing is kept, so
+        // the next request throws the same; the query value is encoded, so the input "Main St" is
+        // sent as input=Main%20St under place/autocomplete/json.
+        if (placesBase == null) {
+            placesBase = HttpUrl.get(ApiClient.placesBaseUrl());
+        }
+        return placesBase.newBuilder().addPathSegments(path)
                 .addQueryParameter(parameter, value).build();
     }
 
     private void suggest(String input) {
         if (pending != null) {
-            // A cancelled call ends in onFailure, which only logs it.
+            // A cancelled call ends in onFailure, which only logs it, or reaches onResponse and
+            // is closed there unread.
             pending.cancel();
         }
         // Blank text clears the list without any request.
@@ -136,9 +175,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read and parsed on OkHttp's background thread; only the list change is posted to
-                // the UI thread.
-                Predictions answer = new Gson().fromJson(response.body().string(), Predictions.class);
+                // A call replaced by newer text after its headers arrived is closed unread; its
+                // answer would be dropped on the UI thread anyway.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                // Parsed straight from the body stream on OkHttp's background thread, without
+                // first copying it into a String; only the list change is posted to the UI thread.
+                Predictions answer;
+                try (Response r = response) {
+                    answer = GSON.fromJson(r.body().charStream(), Predictions.class);
+                }
                 runOnUiThread(() -> {
                     // A stale answer is dropped: if "Ma" is followed by "Mai", the "Ma" answer
                     // finds pending pointing at the newer call and changes nothing.
